The search screen's loading indicator is out of step with the requests it stands for. Opening the screen loads the recent and the popular search lists together, but only the first shows the indicator, so it can vanish while the popular list is still loading. A later results page never shows the indicator, yet still hides it when it finishes, which can cut off an indicator another request is using, such as adding to the cart. The indicator should stay up while any request that uses it is still running.

Today every method in this presenter except getHotData drives the indicator directly. getNearData, clearSoData and addPackage call view.showHomeProgress() before subscribing and view.hideProgress() in both onSucceed and onFail. getHotData does not touch the indicator at all. soListData calls showHomeProgress only when categoryId equals "1", but calls hideProgress on every outcome, whatever the category.

The screen calls getNearData and then getHotData when it opens. It also passes the page number as categoryId to soListData, so "1" means the first page of results and anything else is a later page. From that, two visible faults follow.

First, the two record lists load together, but only the near request owns the indicator. When it finishes, the indicator goes away even if the hot request is still loading. The hot list then appears later with nothing to show that the screen was busy.

Second, a later results page never shows the indicator, yet it hides it on success and on failure. If the user adds a product to the cart while a page "2" search is still running, addPackage shows the indicator. The search then returns and calls hideProgress, and the indicator disappears while the cart request is still pending.

The root cause is that show and hide are plain on/off calls with no idea who else is using the indicator. I want the presenter to count the requests that currently hold it. Taking it when the count is zero shows the indicator. Releasing it when the count drops back to zero hides it. Every other take or release only moves the count. Two small private helpers, beginProgress and endProgress, do this, and each method calls them where it now calls show and hide. endProgress returns early when the count is already zero, so a stray extra release cannot push the count negative or hide an indicator nobody asked for.

I considered fixing this in the view by making hideProgress itself count. But the contract interface and the activity live elsewhere, and hideProgress may well be used by other screens through a shared base. Keeping the bookkeeping inside the presenter keeps the change to this one class.

I also considered using the unused flag parameter of soListData to decide whether a search shows the indicator. That would change which searches show it today, which is not what is asked for. So the categoryId.equals("1") rule stays. soListData now remembers in a final local, holdsProgress, whether it took the indicator, and releases it only in that case. The local is final so the anonymous BaseSubscriber can read it. The call still uses categoryId.equals, so a null categoryId still throws NullPointerException exactly as before. The comment keeps saying so.

getHotData now takes the indicator too, and its comment about showing no progress indicator is replaced. The near callback's comment is reworded, because a null bean now releases the indicator rather than hiding it outright. The header comment claims that the view is the only state the presenter holds. That stops being true once the counter exists, so I rewrite it to describe the counter.

Here is the opening sequence. Under the present lines, getNearData shows the indicator and getHotData does nothing. When near returns, hideProgress runs, and the hot list arrives later without an indicator. Under the new lines, near moves the count from 0 to 1 and shows the indicator, and hot moves it from 1 to 2. When near returns the count drops to 1 and nothing is hidden. When hot returns the count drops to 0 and hideProgress runs once. If hot happens to finish first, the same holds in reverse.

Now the cart example. Today, addPackage shows the indicator, a page "2" search completes and calls hideProgress, and the indicator is gone while the add is still running. With the change, the page "2" search has holdsProgress false and never touches the count. addPackage moves it from 0 to 1 and back to 0, and only then is the indicator hidden. A page "1" search started while the near request is loading simply raises the count to 2 and shares the single indicator.

The order of the callbacks is otherwise kept. Releasing the indicator still comes before showNearRecode, showClearSo, showSoList, addGwcSucceed, toast2(R.string.cgtj) and the error toasts. clearSoData still reports failure through showClearSo(false). No request arguments, such as the fixed "20" in soProduct, and no view callbacks change.

There are edge cases to think about. If view.setToLifecycle() disposes a stream because the screen is going away, neither callback runs and the count stays above zero. Since a presenter is created per activity, that is harmless, because the presenter goes away with the screen. I am assuming BaseSubscriber and BaseSubscriber4 call exactly one of onSucceed or onFail per request; that probably holds, but it still has to be checked. The counter is a plain int with no synchronisation. That relies on the callbacks arriving on the main thread, which is probably what the request classes arrange, since the callbacks already touch the view directly.

A test with a mocked view should pin down a few things. Starting getNearData and getHotData calls showHomeProgress exactly once. Completing one of them calls no hideProgress, and completing the other calls it once. soListData with categoryId "2" neither shows nor hides the indicator, even while addPackage holds it. soListData with "1" shows and hides it as before when nothing else is running. A failure path, such as clearSoData's onFail, releases the indicator just like success does.

@@ -3,8 +3,9 @@
  * HotSoRequest), clears search records, runs a product search and adds a product to the cart.
  * Every request passes through view.setToLifecycle() and is handled by BaseSubscriber or
  * BaseSubscriber4, whose onSucceed/onFail callbacks call view methods such as showNearRecode,
- * showHotRecode, showClearSo, showSoList and addGwcSucceed. The view is the only state the
- * presenter holds.
+ * showHotRecode, showClearSo, showSoList and addGwcSucceed. Besides the view, the presenter
+ * counts the requests that currently hold the progress indicator, so the indicator is shown when
+ * the first of them starts and hidden only when the last of them has finished.
  */
 package nl.dalranor.app.mall.presenter.activity;
 
@@ -22,19 +23,41 @@
 
 public class SoActivityPresenter  implements SoActivitvyContract.Presenter {
     private SoActivitvyContract.View view;
+    // Number of requests that currently hold the progress indicator open.
+    private int progressRequests = 0;
     public  SoActivityPresenter(SoActivitvyContract.View view) {
         this.view =view;
     }
+
+    // Takes the progress indicator; it is shown only when no other request holds it yet.
+    private void beginProgress() {
+        if(progressRequests==0){
+            view.showHomeProgress();
+        }
+        progressRequests++;
+    }
+
+    // Releases the progress indicator; it is hidden only when the last holder releases it.
+    private void endProgress() {
+        if(progressRequests==0){
+            return;
+        }
+        progressRequests--;
+        if(progressRequests==0){
+            view.hideProgress();
+        }
+    }
     @Override
     public void getNearData() {
-        view.showHomeProgress();
+        beginProgress();
         NearSoRequest request =new NearSoRequest();
         request.getNearData().compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<NearSoBean>() {
                     @Override
                     public void onSucceed(NearSoBean result) {
-                        view.hideProgress();
-                        // A null bean hides progress but leaves the near records unchanged.
+                        endProgress();
+                        // A null bean releases the progress indicator but leaves the near records
+                        // unchanged.
                         if(result!=null){
                             view.showNearRecode(result);
                         }
@@ -42,7 +65,7 @@
 
                     @Override
                     protected void onFail(String error) {
-                        view.hideProgress();
+                        endProgress();
                         view.toast(error);
                     }
                 });
@@ -51,13 +74,16 @@
 
     @Override
     public void getHotData() {
+        beginProgress();
         HotSoRequest  request =new HotSoRequest();
         // HotSoRequest is also called through getNearData(), and its NearSoBean result goes to
-        // showHotRecode. This call shows no progress indicator, and its failures are only toasted.
+        // showHotRecode. This call shares the progress indicator with the other requests, so the
+        // indicator stays up until both record lists have arrived; failures are toasted.
         request.getNearData().compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<NearSoBean>() {
                     @Override
                     public void onSucceed(NearSoBean result) {
+                        endProgress();
                         if(result!=null){
                             view.showHotRecode(result);
                         }
@@ -65,6 +91,7 @@
 
                     @Override
                     protected void onFail(String error) {
+                        endProgress();
                         view.toast(error);
 
                     }
@@ -73,19 +100,19 @@
 
     @Override
     public void clearSoData() {
-        view.showHomeProgress();
+        beginProgress();
         ClearSoRequest request =new ClearSoRequest();
         request.getNearData().compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber4() {
                     @Override
                     public void onSucceed(String result) {
-                        view.hideProgress();
+                        endProgress();
                         view.showClearSo(true);
                     }
 
                     @Override
                     protected void onFail(String error) {
-                        view.hideProgress();
+                        endProgress();
                         // Failure is reported as showClearSo(false) rather than as a toast, so the
                         // view always receives a boolean outcome.
                         view.showClearSo(false);
@@ -95,10 +122,12 @@
 
     @Override
     public void soListData(String categoryId, String goodsName, String sort, boolean flag) {
-        // The indicator is shown only when categoryId equals "1", yet hideProgress runs on both
-        // outcomes for every category. A null categoryId would throw NullPointerException here.
-        if(categoryId.equals("1")){
-            view.showHomeProgress();
+        // The indicator is taken only when categoryId equals "1", and only a search that took it
+        // releases it again, so other searches leave an indicator held by another request alone.
+        // A null categoryId would throw NullPointerException here.
+        final boolean holdsProgress = categoryId.equals("1");
+        if(holdsProgress){
+            beginProgress();
         }
         ShopRequest  shopRequest =new ShopRequest();
         // The search sends goodsName, categoryId and the fixed third argument "20".
@@ -106,7 +135,9 @@
                 .subscribe(new BaseSubscriber<ProductBean>() {
                     @Override
                     public void onSucceed(ProductBean result) {
-                        view.hideProgress();
+                        if(holdsProgress){
+                            endProgress();
+                        }
                         // A null bean becomes showSoList(null); otherwise the list from
                         // getGoodDataBeans() is passed on as it is.
                         if(result!=null){
@@ -118,7 +149,9 @@
 
                     @Override
                     protected void onFail(String error) {
-                        view.hideProgress();
+                        if(holdsProgress){
+                            endProgress();
+                        }
                         view.toast(error);
                     }
                 });
@@ -126,13 +159,13 @@
 
     @Override
     public void addPackage(String goodsId, String quantity) {
-        view.showHomeProgress();
+        beginProgress();
         AddRequest2 addRequest2 =new AddRequest2();
         addRequest2.getData(goodsId,quantity).compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber4() {
                     @Override
                     public void onSucceed(String result) {
-                        view.hideProgress();
+                        endProgress();
                         view.addGwcSucceed();
                         // After addGwcSucceed, the user sees the fixed string resource
                         // R.string.cgtj rather than the server's result string.
@@ -141,7 +174,7 @@
 
                     @Override
                     protected void onFail(String error) {
-                        view.hideProgress();
+                        endProgress();
                         view.toast(error);
 
                     }
